The clock checks can print a message that does not fit what they measured. Each one samples the clock again between its "earlier than" test and its "equal" test, so a clock that moves in between gets a verdict mixed from two different moments. It can report that time moves forward when it has in fact just gone back. Every clock check should judge a single step between two readings and print the one message that fits it. The three texts and the method names must stay. The rule should also be testable with chosen values, without waiting for the real clock to misbehave.

All eight clock methods have the same body. They store System.currentTimeMillis() in start, test whether a fresh reading is less than start, and if that fails, test whether yet another fresh reading equals start. The final else prints "Ok, time still moving forward". So a call that gets past the first test has read the clock three times, and the two tests look at different values of a quantity that can change between them.

The final else is where this does the most harm. It is meant to cover "later than start", and that would follow if both failed tests had looked at one number. Here they have not. Reaching the else only proves that the first later reading was not below start and that the second one was not equal to it. The second reading may well be below start, and nothing checks for that.

Take start = 200, a first later reading of 200 and a second of 199, as when the system clock is set back at just the wrong moment. The less-than test fails because 200 is not below 200. The equality test fails because 199 is not 200. The method then prints "Ok, time still moving forward" about a clock that has only stood still and then gone backwards. No reading in that call was ahead of start, so the message is simply false.

The comment on checkClockStep already describes a milder form of the same thing: with start = 200 and readings 201 then 200, the middle message prints although the first reading had moved forward. That comment treats the double read as a quirk to know about. I think it is a defect, because the sole purpose of these methods is to tell the three cases apart, and a rule that can confuse them is not doing its job.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so with a fixed pair the last branch really does mean "greater". With start = 200 and later = 201 the answer is the forward message, and a third value of 200 can no longer disturb it, because no third value is ever read.

The first sequence, 200 then 200 then 199, also comes out differently. The new code stops after the second 200 and prints "Time stood still!". That is true of the pair it measured. It does not notice the step back to 199, since that happens after the measurement is over, and I accept that: a check of one step can only speak for that step. What matters is that it no longer claims forward movement it has not seen.

There is a more ordinary case that callers may notice. If start is 200, the next reading is 200 and the one after is 201, the present lines print the forward message, because the extra read gives the clock a second chance to tick. With a single later reading the same sequence prints "Time stood still!". So the standing-still message may appear slightly more often near a millisecond boundary. That follows directly from judging one step, and the task allows for it by asking for the message that fits the two readings.

I could fix this inside each method by adding a local and leaving the if chain where it is. That would work, but it would keep eight copies of the rule, and the flaw is present eight times precisely because the rule was copied. Moving the comparison into one static method, describeClockStep, means the three cases and their texts are written once, and each public method is left with two readings and a print.

I have describeClockStep take both readings as parameters instead of reading the clock itself. A helper that did its own reading and printing would make the callers shorter still, but its result would depend on the moment it ran, and the backward case could not be exercised without changing the machine's time. With two long parameters it is a plain function of its input, and the awkward cases become ordinary arguments.

Another route would be to pass in a clock object so that the public methods themselves could be driven with made-up time. That needs a field or a constructor argument, and the class comment says the routines share no fields and any instance works. I prefer to keep that property. Switching to System.nanoTime is also wrong here, because it is meant for elapsed time and does not follow changes to the system clock, which is the very thing the first message is about.

The order of the two readings has to be certain, since swapping them would turn a forward step into a backward one. I therefore store start and later in separate statements, and only then call describeClockStep(start, later). Java evaluates arguments from left to right, so nesting both calls would be correct too, but the named locals make the order obvious and match the start local that is already there. Inside the helper I compare directly and do not subtract, so extreme values cannot overflow into the wrong case.

The public surface stays as it is. The eight methods keep their names, their void return and their empty parameter lists, and each still prints exactly one line to System.out using one of the same three strings. I keep those strings to the letter, including "Time travelling, woo hoo!", since something may be matching on the output. The new method has package access: a test in the same package can reach it, while other packages gain nothing new to depend on.

Two comments would become false and need mending. The one on checkClockStep explains the second clock read and its odd outcome, so it should now say that both tests use the same later value. The class comment says the stored reading is compared with later readings, in the plural, and also that data leaves only through output, exceptions or a returned Date. I reword the first part to speak of one pair, and limit the second to the public methods, because the helper returns a String within the package.

A test should pin the three outcomes with fixed values: 200 and 199 give the travelling text, 200 and 200 the standing-still text, and 200 and 201 the forward text. The equal pair is the one most worth having, as it catches a comparison that has slipped to less-or-equal. For the public methods, a test on the real clock can only safely assert that one line appears and that it is one of the three texts. Asserting which one would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Collects independent diagnostic routines with no shared fields, so any instance works and no
  * call order is required. The fault methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, so the failure reaches callers unchecked. The clock methods store one
- * System.currentTimeMillis reading and print a message chosen by comparing it with later readings.
+ * RuntimeException, so the failure reaches callers unchecked. The clock methods take two
+ * System.currentTimeMillis readings in turn and print a message chosen by comparing that one pair.
  * Static greeting printers, current-time Date suppliers and short counting loops complete the
- * class; data leaves only through output, exceptions or a returned Date.
+ * class; data leaves its public methods only through output, exceptions or a returned Date.
  */
 package com.galvavio.browser.diagnostics7;
 
@@ -30,59 +30,39 @@
 
 
 	/**
-	 * The equality branch runs only after the less-than test fails, and it reads the clock again.
-	 * With start = 200 and readings 201 then 200, the middle message prints even though the first
-	 * reading had moved forward.
+	 * Takes two readings, start and then later, and prints the one message that fits the pair.
+	 * Both tests use the same later value, so with start = 200 and later = 201 the forward message
+	 * prints whatever the clock shows afterwards.
 	 */
 	public void checkClockStep()
 	{
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long later = System.currentTimeMillis();
+			System.out.println(describeClockStep(start, later));
 		}
 
 
 	public void monitorClockStep()
 	{
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long later = System.currentTimeMillis();
+			System.out.println(describeClockStep(start, later));
 		}
 
 
 	public void inspectClockStep()
 	{
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long later = System.currentTimeMillis();
+			System.out.println(describeClockStep(start, later));
 		}
 
 
 	public void verifyClockStep()
 	{
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long later = System.currentTimeMillis();
+			System.out.println(describeClockStep(start, later));
 		}
 
 
@@ -129,52 +109,32 @@
 	public void traceClockSample()
 	{
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long later = System.currentTimeMillis();
+			System.out.println(describeClockStep(start, later));
 		}
 
 
 	public void reportClockSample()
 	{
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long later = System.currentTimeMillis();
+			System.out.println(describeClockStep(start, later));
 		}
 
 
 	public void trackClockStep()
 	{
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long later = System.currentTimeMillis();
+			System.out.println(describeClockStep(start, later));
 		}
 
 
 	public void watchClockStep()
 	{
 			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long later = System.currentTimeMillis();
+			System.out.println(describeClockStep(start, later));
 		}
 
 
@@ -244,4 +204,20 @@
 				// nothing
 			}
 		}
+
+
+	/**
+	 * Names the step from start to later, both in milliseconds: back, none or forward. Reads no
+	 * clock itself, so the same pair always gives the same text.
+	 */
+	static String describeClockStep(long start, long later)
+	{
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
